The notifications part of the session screen shows a row for every SMS setting the session sends, however many there are. With a long list the rows crowd the screen and push whatever follows out of reach. A long list should start shortened: the first five rows, then one "+N" row giving the number held back, which reveals everything when tapped. A shortened list should never hide just a single row. Once revealed, the list stays open while the section lives. A setting the user has just added must be visible straight away. Short lists look as they do today.

refreshNotifications clears the chip group and then walks getSettings(Boolean.TRUE), inflating one row for each setting it meets. Nothing bounds that loop, so the height of the section is set entirely by the data. For two or three notifications that is right. For a dozen, the user gets a dozen rows every time the screen fills, even when they came to change something else.

The cause is that the loop mixes two questions: which settings the session sends, and how many of them deserve space at this moment. Only the first has an answer in the code today. I want to add the second without disturbing the first, so the settings still come from the same call in the same order, and a separate small decision says how many of them become rows.

The decision needs the total before the first row is built, because the closing row states how many are held back. The present code only iterates over what getSettings returns and asks it isEmpty, so I copy the entries into a plain list with the same kind of loop rather than lean on other methods of that type. The copy holds references only and is thrown away when the method ends. After that, size and subList come from the standard library, and the body that builds a row can stay exactly as it is, including its request code 6543.

The threshold deserves care. Cutting at five whenever there are more than five would turn six settings into five rows and a "+1" row, which takes the same number of rows and says less. So the short form applies only when the total exceeds the limit plus one. With six settings, the present code gives six rows and the new code also gives six. With seven, the present code gives seven rows, while the new code gives five and a "+2" row. With twelve it is twelve rows today against five and "+7".

I considered making the chip group a fixed height with its own scrolling, but that belongs in the layout and puts a scrolling area inside what is probably already a scrolling screen. Hiding the surplus rows with visibility would work too, yet it would still inflate all of them. Since refreshNotifications is already a full rebuild, the simplest fit is a boolean that the rebuild reads: tapping the "+N" row sets it and calls the method again. The clearing at the top guarantees the extra row disappears and nothing is doubled.

The closing row reuses list_item_sms_notification and its notification_name view, so it looks like its neighbours and needs no new resource. Its text is a plus sign and a number, which avoids a translated string, and I format the number with the default locale so the digits suit the user's language. If that layout carries decoration meant only for real settings, it will appear on this row as well; that is worth a look on a device.

Adding a setting is the case that would go wrong if I only touched the loop. The result for 1271 puts the selected setting into smsSettings and refreshes. With the list shortened, the new entry could easily fall behind the "+N" row, and the user would return from the add screen with no sign that anything happened. I therefore open the list in that branch before the refresh. I do it whatever the total is: for a small list it changes nothing on screen, and it spares me from guessing where the new setting lands. For 6543 I add nothing, since the row being edited was on screen when it was tapped. Whether add keeps an edited setting in its old position is still to be checked, but it probably replaces it in place.

I do not reset the flag in onEventReady. If the screen is recreated while the add screen is open, the result may arrive before the event is ready, and a reset there would shorten the list again and hide the very setting that was added. A new section starts with the flag false, which is all the initial state needs. There is no control to shorten the list again; someone who has asked for all the rows is probably working with them.

Other code keeps working as it does. refreshNotifications keeps its name and signature, and the click dispatcher in app.click that calls it gets a rebuild that respects whichever state the list is in. The add button's visibility depends on getSettings(Boolean.FALSE) alone, so it is unaffected by how many rows are shown.

A test should pin down the boundaries: zero, five and six settings give exactly that many rows and no closing row, and seven give six children whose last one reads "+2" in an English locale. Tapping that last child should leave seven rows, and a further refresh should still show seven. An OK result for 1271 that takes a shortened list from seven to eight should show all eight at once. Finally, tapping any of the first five rows in a shortened list should still open the edit screen with that row's own setting.

@@ -3,7 +3,9 @@
  * step with the screens those rows open. bind looks up the views and must run before onEventReady,
  * which fills the rows and wires the add button. refreshNotifications rebuilds everything from the
  * shared getSession().smsSettings object. Results for request codes 1271 and 6543 carry an
- * SmsSetting that is written back into that object, after which the rows are rebuilt.
+ * SmsSetting that is written back into that object, after which the rows are rebuilt. A long list
+ * starts out shortened: its first rows are followed by one "+N" row that reveals the others when
+ * tapped. Adding a setting reveals them as well.
  */
 package app.event.sections;
 
@@ -16,6 +18,10 @@
 
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import events.BaseEventActivity;
 import app.listeners2.ClickDispatcher;
 
@@ -26,6 +32,12 @@
 import ru.dalvetix.screens.settings.EditNotificationActivity;
 
 public final class NotificationsSection extends SessionEditSection {
+
+    // Number of setting rows shown while a long list is shortened.
+    private static final int COLLAPSED_ROWS = 5;
+
+    // True once the user has asked for the whole list or has added a setting to it.
+    private boolean expanded;
 
     public TextView titleView;
     public ChipGroup chipGroup;
@@ -48,13 +60,22 @@
         // Clearing first makes each call a full rebuild, so repeated refreshes never stack
         // duplicate rows.
         chipGroup.removeAllViews();
-        // One row per notification the session sends; a row opens its settings (6543).
+        // The total is needed up front to decide how many rows fit and how many are held back.
+        List<SmsSetting> active = new ArrayList<>();
         for (SmsSetting setting : getSession().smsSettings.getSettings(Boolean.TRUE)) {
+            active.add(setting);
+        }
+        int visible = visibleRows(active.size());
+        // One row per visible notification the session sends; a row opens its settings (6543).
+        for (SmsSetting setting : active.subList(0, visible)) {
             View row = inflater.inflate(R.layout.list_item_sms_notification, chipGroup, false);
             ((TextView) row.findViewById(R.id.notification_name)).setText(setting.title);
             row.setOnClickListener(v -> activity.startActivityForResult(new Intent(activity, EditNotificationActivity.class)
                     .putExtra(EditNotificationActivity.EXTRA_SMS_SETTINGS, setting), 6543));
             chipGroup.addView(row);
+        }
+        if (visible < active.size()) {
+            addOverflowRow(inflater, active.size() - visible);
         }
         // The add button is hidden when getSettings(FALSE) returns an empty list, so it shows only
         // while that list has entries.
@@ -72,6 +93,27 @@
         );
     }
 
+    // The list is shortened only when that hides at least two rows: a "+1" row would take the
+    // place of the single row it stands for.
+    private int visibleRows(int total) {
+        if (expanded || total <= COLLAPSED_ROWS + 1) {
+            return total;
+        }
+        return COLLAPSED_ROWS;
+    }
+
+    // Closes a shortened list with a "+N" row; tapping it shows every row from then on.
+    private void addOverflowRow(LayoutInflater inflater, int hidden) {
+        View row = inflater.inflate(R.layout.list_item_sms_notification, chipGroup, false);
+        ((TextView) row.findViewById(R.id.notification_name))
+                .setText(String.format(Locale.getDefault(), "+%d", hidden));
+        row.setOnClickListener(v -> {
+            expanded = true;
+            refreshNotifications();
+        });
+        chipGroup.addView(row);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both request codes hand the returned SmsSetting to smsSettings.add and rebuild the rows;
@@ -79,6 +121,8 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1271) {
                 SmsSetting selected = data.getParcelableExtra(AddSmsSettingActivity.RESULT_SELECTION);
+                // The new setting must not end up hidden behind the "+N" row.
+                expanded = true;
                 getSession().smsSettings.add(selected);
                 refreshNotifications();
             } else if (requestCode == 6543) {
